The reciter list's selection is handled loosely. Tapping a reciter's favorite star also moves the highlight to that row, though starring is not choosing a reciter. After new results arrive, the old selected index is kept even when it lies past the end of the list, so a later tap refreshes a row that does not exist. The owning screen cannot read or set the selection, and it cannot keep it across a rotation. Every selection change also rebinds the whole row. Selection should be reliable, controllable from outside and cheap to redraw.

Today the adapter keeps selection as a bare int, selectedPosition, which starts at 0. The holder's onClick is the only place that changes it. That onClick serves both the row and the favorite toggle, because the constructor registers the same listener on checkFavorite and on the item view. After it tells the ItemClickListener, it calls notifyItemChanged on the old index, copies getAdapterPosition() into selectedPosition and calls notifyItemChanged on the new one. Apart from bindItem, which reads it, nothing else in the class reads or writes the selection.

The first problem follows from the shared onClick. A tap on the star runs the same three selection lines as a tap on the row. With reciter 2 selected and a tap on the star of reciter 5, selectedPosition becomes 5 and the highlight jumps, though the user only wanted to mark a favorite. Because the view that was clicked is passed in, onClick can tell the two sources apart. When the view is checkFavorite, I report the click and stop there. The listener still gets every click it gets now, so the fragment's getItem(position) lookup and its favorite handling keep working. Only the highlight behaves differently, and I say so in the task.

The second problem is in setItems. It swaps the results and calls notifyDataSetChanged. Its own comment says it does not reset selectedPosition. Suppose the old results hold 3 reciters with index 2 selected, and the new results hold 1. No row is drawn as selected, since bindItem only marks position 2. But the field still says 2, and the next tap on row 0 calls notifyItemChanged(2) on a list of size 1, a position that does not exist. With the new lines, setItems compares selectedPosition with getItemCount(). An index at or past the end becomes RecyclerView.NO_POSITION. An index still inside the new results is kept, as before. In the same example the field becomes NO_POSITION, and the later tap on row 0 only refreshes row 0.

Keeping the same index when it still fits is deliberate. The class has no way to match a Reciter across two query results. bindItem only reads isFavorite, getSubtitle and getPhoto, and none of those is meant as a key. Tracking the selection by identity would rest on guesses about the model. Clamping by index keeps the present behaviour for every case where it already made sense, and only removes the stale case.

With NO_POSITION allowed, "nothing selected" becomes a real state, and the code must handle it wherever it refreshes rows. I gather the refresh into one private helper, moveSelection. It does nothing when the target equals the current selection. Otherwise it sets the field and then notifies the previous and the new positions, skipping either one when it is NO_POSITION. The old onClick notified the old row before moving the field. The order no longer matters, because the notifications only schedule rebinds, and those read selectedPosition later. The old code also rebound the same row twice on a repeat tap. The early return removes that.

The owning screen has good reasons to control the selection itself. It may need to mark the reciter that is already playing when the list opens. It may also need to bring the highlight back after a configuration change, when a new adapter starts at 0 again. I add getSelectedPosition and setSelectedPosition. The setter goes through moveSelection and does not call the listener, because setting the selection in code is not a user tap and must not start playback or anything else the listener does. A position below 0 or at or past getItemCount() clears the selection, which matches the rule in setItems.

For surviving recreation, onSaveInstanceState writes the index into a Bundle under its own key. onRestoreInstanceState reads it back through setSelectedPosition, so a restored index is checked against the current results like any other. A null bundle, or one without the key, leaves the selection alone. That covers a first launch, where the fragment probably passes null. The key is new, so no saved data from before depends on it.

One edge case needs a note. If the fragment restores before its Realm results have loaded, getItemCount() may still be 0, and the restored index is cleared. The fragment probably builds the adapter when the results arrive and calls setItems on later updates. It therefore has to call restore after the first non-empty results. I will check that where the adapter is created. The adapter cannot wait on its own without guessing when loading is done.

The last part concerns how a selection change is drawn. Today notifyItemChanged without a payload makes RecyclerView run the full bindItem again. That resets the favorite check, both text fields and the selected flag, all to change one boolean. With the default item animator, a change without a payload may also swap in another holder and cross-fade, so the row flickers. I send every selection refresh with a private marker object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls a small bindSelection, which sets itemView's selected state. An empty list, or any other payload, falls back to the full bindItem, so notifyDataSetChanged from setItems and any other change still bind everything.

I declare the payload parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method erases to a plain List. A List<Object> parameter would clash with it instead of overriding it. The two-argument onBindViewHolder stays as it is, though the support library now calls the three-argument one for full binds too. bindItem now calls bindSelection instead of setting the flag inline. The comment about recycled holders still holds, because every full bind still sets the state to true or false.

I considered simply setting selectedPosition to 0 in setItems. That would highlight the first reciter of every new result set, even when the user had picked another one that is still in range. That is a bigger change than the stale-index case calls for. I also considered keeping a reference to the selected holder and setting its state directly. But holders are recycled, and that reference would point to the wrong row after a scroll. Going through notifyItemChanged with a payload lets RecyclerView find the right holder, or skip it when it is off screen.

Some comments must change because they would become false. The file header says that onClick always moves the selection and that setItems only redraws. The field comment has to mention NO_POSITION. The setItems comment claiming the index is never reset must go. The onClick comment, which says a tap on the toggle moves the selection too, is replaced by one that describes the split.

A test should pin these points down. A star tap leaves getSelectedPosition unchanged and still reaches the listener once. A row tap on 5 while 2 is selected leaves 5 selected and notifies positions 2 and 5 with the selection payload. setItems with fewer results than the selected index yields NO_POSITION, and with enough results it keeps the index. setSelectedPosition(-5) or an index past the end clears the selection. Saving and restoring through a Bundle gives back the same index when it still fits. A payload-only bind must leave the text fields alone.

@@ -1,13 +1,16 @@
 /*
- * Shows reciters from a Realm query result, keeps one row marked as selected and reports taps on a
- * row or its favorite toggle to an ItemClickListener. The holder sends clicks from both sources to
- * one onClick. That onClick informs the listener, then rebinds the old and new selected rows so
- * the selection moves. bindItem sets the selected state, the favorite flag and the two text fields
- * from the Reciter at each position. setItems replaces the results and redraws every row.
+ * Shows reciters from a Realm query result, keeps at most one row marked as selected and reports
+ * taps on a row or its favorite toggle to an ItemClickListener. The holder sends clicks from both
+ * sources to one onClick. That onClick informs the listener and, for a tap on the row itself,
+ * refreshes the old and new selected rows so the selection moves. bindItem sets the selected
+ * state, the favorite flag and the two text fields from the Reciter at each position. The
+ * selection can also be read, set, saved and restored by the owner. setItems replaces the results,
+ * clears a selection that no longer fits them and redraws every row.
  */
 package com.beldador.quranplayer.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +27,22 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class RecitersListAdapter extends RecyclerView.Adapter {
     private ItemClickListener listener;
     //#region #Properties
     private Context context;
     private RealmResults<Reciter> items;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Payload sent with a selection change, so only the selected state of a row is refreshed and
+     * its text fields and favorite flag are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String KEY_SELECTED_POSITION = "reciters_selected_position";
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is selected.
      */
     private int selectedPosition = 0;
     //#endregion
@@ -61,12 +73,55 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener. A position
+     * outside the current results clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. Call it once the results are set, since a
+     * saved position outside them clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) return;
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         Reciter item = items.get(position);
 
         // Set on every bind, true for just the selected position, so a recycled holder drops a
         // selection left from its previous row.
-        holder.itemView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
 
         holder.checkFavorite.setChecked(item.isFavorite());
         // The name line shows getSubtitle() and the second line shows getPhoto(), as the Reciter
@@ -75,9 +130,17 @@
         holder.tvReciterRewaya.setText(item.getPhoto());
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
+    }
+
     public void setItems(RealmResults<Reciter> items) {
         this.items = items;
-        // selectedPosition is not reset here, so the same index stays selected in the new results.
+        // The same index stays selected in the new results while it is still inside them. An index
+        // past the end of the new results clears the selection, so no stale index is kept.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +153,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only SELECTION_PAYLOAD refreshes just the selected state. An empty
+        // list or any other payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            bindItem((ViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                bindItem((ViewHolder) holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
     }
     //#endregion
 
@@ -133,12 +213,11 @@
             if (position == RecyclerView.NO_POSITION || listener == null) return;
 
             listener.onItemClick(view, position);
-            // The old row is rebound before selectedPosition moves. For example, with 2 selected
-            // and a tap on 5, row 2 rebinds unselected, selectedPosition becomes 5, and row 5
-            // rebinds selected. A tap on the toggle moves the selection too.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // A tap on the favorite toggle only changes the favorite flag and leaves the selection
+            // where it is. A tap on the row moves it: with 2 selected and a tap on 5, row 2 rebinds
+            // unselected and row 5 rebinds selected, each refreshing only its selected state.
+            if (view == checkFavorite) return;
+            moveSelection(position);
         }
         //#endregion
     }
